The bounded draw in RandomBase, nextInt(from, until), has an exclusive upper bound. No bounded call can therefore ever return Int.MAX_VALUE, and callers who hold a closed range have to add one to its end, which overflows at the top of Int. We want nextInt to accept an IntRange and return a uniform value with both ends included. It must work for ranges that end at Int.MAX_VALUE and for the full Int range, on the companion as well as on instances. An empty range should fail with IllegalArgumentException. Existing nextInt calls must keep their results.

The only call here that takes both a lower and an upper bound is nextInt(from, until), and its upper bound is exclusive. The wide-range loop shows this directly: it redraws while value < from || value >= until. Since until is an Int, the largest value that can be passed is Int.MAX_VALUE, so the largest value that can come back is Int.MAX_VALUE - 1. Someone who holds a closed range has to pass its end plus one, and for an end of Int.MAX_VALUE that sum wraps to Int.MIN_VALUE.

Take the closed range from 0 to Int.MAX_VALUE. Today nextInt(0, Int.MAX_VALUE) silently leaves out the top value, and nextInt(0, Int.MAX_VALUE + 1) really passes Int.MIN_VALUE as until, which checkRange probably rejects because it lies below from. Neither call does what the caller means. The full Int range has the same problem, except that a caller can work around it with the unbounded nextInt().

The sampling algorithm itself has no trouble with these ranges; only the exclusive parameter does. If I describe the interval by first and last, the size becomes last - first + 1. For an existing call last is until - 1, so the size equals until - from, including when it wraps. The subtraction until - 1 is safe after checkRange, provided that checkRange guarantees until > from, as its name suggests. The redraw condition value > last is then equivalent to value >= until. I therefore move the body into a private drawInclusive(first, last) and let nextInt(from, until) call it after its check. The same source draws are consumed and the same results come out for every existing call.

The new sizes fit the existing branches. For 0..Int.MAX_VALUE the size wraps to Int.MIN_VALUE, which the existing comment already treats as 2^31 and keeps out of the redraw loop; nextInt(-1, Int.MAX_VALUE) produces that same size today. For Int.MIN_VALUE..Int.MAX_VALUE the size wraps to exactly 0. The condition range <= 0 && range != Int.MIN_VALUE sends it into the redraw loop, where no value is below first or above last, so the first nextInt() is returned. The comment on the subtraction should mention this zero, because it now has a legitimate meaning.

I considered shifting the interval down by one and adding one to the result whenever the range ends at Int.MAX_VALUE. That works for most ranges, but the full Int range cannot be shifted and would need a third case. The inclusive helper covers both without special treatment. However, nextInt(from, until) is open, and a subclass that overrides it would expect range draws to follow its override. So for any range whose last is below Int.MAX_VALUE, the new overload calls nextInt(range.first, range.last + 1), and only ranges ending at the very top go straight to drawInclusive. For example, 1..6 becomes nextInt(1, 7), with a size of 6 as before.

The companion forwards each of its draws to defaultImpl, so it needs a matching override; otherwise a specialised range draw in the default implementation would be bypassed. The new member is open rather than abstract, so JavaRandomBase, which extends this class and overrides nextBits, nextInt() and nextInt(until), needs no change. If an extension with the same signature exists elsewhere in the program, the member would take precedence over it, and that still has to be checked. An empty range such as 5..4 fails in require with IllegalArgumentException before anything is drawn.

Tests should use a scripted subclass whose nextInt() returns chosen values. With the full range, a scripted Int.MAX_VALUE must come back unchanged after one draw. With -2..Int.MAX_VALUE, a scripted -3 must be skipped and a following Int.MAX_VALUE returned. Two equally scripted instances should agree on nextInt(1..6) and nextInt(1, 7), and Int.MAX_VALUE..Int.MAX_VALUE should yield its only value. Finally, 5..4 must throw, both on an instance and through the companion.

@@ -22,24 +22,48 @@
         override fun nextInt(): Int = defaultImpl.nextInt()
         override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
+        override fun nextInt(range: IntRange): Int = defaultImpl.nextInt(range)
     }
 
     public abstract fun nextBits(bitCount: Int): Int
     public abstract fun nextInt(): Int
     public abstract fun nextInt(until: Int): Int
 
+    /**
+     * Returns a uniform value between [from] (inclusive) and [until] (exclusive).
+     */
     public open fun nextInt(from: Int, until: Int): Int {
         checkRange(from, until)
-        // The subtraction can wrap.
-        val range = until - from
-        // E.g. from = -2, until = Int.MAX_VALUE wraps range negative. Int.MIN_VALUE stands for
+        return drawInclusive(from, until - 1)
+    }
+
+    /**
+     * Returns a uniform value from [range], both ends included. Unlike the overload with an
+     * exclusive bound, this one can return [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        // Go through the exclusive overload where possible, so that overrides of it apply.
+        if (range.last < Int.MAX_VALUE) {
+            return nextInt(range.first, range.last + 1)
+        }
+        return drawInclusive(range.first, range.last)
+    }
+
+    // Expects first <= last.
+    private fun drawInclusive(first: Int, last: Int): Int {
+        // The arithmetic can wrap. The full Int range wraps to exactly 0.
+        val range = last - first + 1
+        // E.g. first = -2, last = Int.MAX_VALUE wraps range negative. Int.MIN_VALUE stands for
         // 2^31, a power of two, so it skips this loop.
         if (range <= 0 && range != Int.MIN_VALUE) {
             // The range does not fit in an Int: draw until a value lands inside it
             var value: Int
             do {
                 value = nextInt()
-            } while (value < from || value >= until)
+            } while (value < first || value > last)
             return value
         }
         val offset: Int
@@ -58,7 +82,7 @@
             } while (bits - candidate + (range - 1) < 0)
             offset = candidate
         }
-        return from + offset
+        return first + offset
     }
 
 }
